A service client can send more than one ServiceRequest in a session, but the connected state does not handle that properly. A second request simply connects again and overwrites the current link. The previously attached device is never told its session closed. Its slot is never handed back to the manager, and only the last slot is released on exit.

Clients should be able to switch to another service without logging in again. Switching must cleanly release the old device first. A repeated request for the service that is already attached should just confirm the current slot instead of connecting a second time.

In this state, a ServiceRequest asks `protocol.manager.connectService` for the requested service id. On success it registers the state with `ChannelRegistry` for that id, stores the primary session in `protocol.client` and the slot in `protocol.deviceId`, then sends an AttachMessage to the device and a SlotAck to the client. Nothing checks whether a service is already attached when the request arrives. The branch runs the same way for the first request and for any later one.

The cleanup that undoes an attachment lives only in `onExit`. It unregisters from the registry and sends a SessionClose for the slot if `protocol.client` is set. It clears `client`, calls `disconnectService` for `deviceId` and resets `deviceId` to -1. Because that cleanup runs only once, at the end of the session, a second ServiceRequest overwrites `client` and `deviceId` while the first attachment is still open.

Take a client attached to service 3 on slot 5 that then requests service 7 and gets slot 6. Today `client` and `deviceId` now point at the new device and slot 6. The first device never receives a SessionClose for slot 5. The manager is never asked to disconnect slot 5, because `onExit` only disconnects whatever `deviceId` holds at the end, which is 6. `ChannelRegistry.register` has also been called twice for this listener.

The same applies when the client simply repeats the request for service 3. `connectService` runs a second time for a service the session already holds. Depending on the manager, that either hands out another slot or fails, and failure resets and closes the whole session. A harmless repeat should not end a working connection.

What I want is a small, explicit switching feature. A ServiceRequest for the service that is already attached only answers with a SlotAck for the current slot, and nothing is reconnected. A request for a different service first detaches the current one exactly as `onExit` would, and then goes through the normal connect path. A client can then move from one device service to another inside one logged-in session, and every device it leaves learns that its session ended.

To tell "same service" from "other service" the state has to remember which service id is attached. Today that id is only a local in the ServiceRequest branch. I am adding a field on the state, starting at -1, that records the requested id on success and goes back to -1 whenever the service is detached. `onEnter` also sets it to -1, so a state object that is entered again never compares against a stale id. The local in the branch becomes `requestedId`, so it no longer shadows the field.

For the detaching itself I am moving the body of `onExit` into a private helper and calling it from both places. The code already has a correct teardown sequence: unregister, SessionClose if attached, clear `client`, `disconnectService`, reset `deviceId`. Writing a second copy in the ServiceRequest branch would let the two drift apart. Keeping one sequence makes a switch behave exactly like leaving the state, order included. `onExit` keeps its behaviour: after `super.onExit()` it runs the same steps in the same order, and the helper only adds the reset of the new field.

I considered rejecting a second ServiceRequest outright, as the DataPacket branch does for a wrong slot. That would make the state consistent, but the only recovery for the client would be logging in again. That is heavier than releasing one service and attaching another. Rejecting also does not fit the repeated-same-service case, which is better answered with the slot the client already has.

The same-service check requires `protocol.client` to be non-null as well as a matching id. After a failed connect, or before any connect, the field is -1, and a service id of -1 should not count as "already attached". Checking `client` is the same test the DataPacket branch uses to decide whether a link exists. Only when both hold does the branch send a SlotAck built from `protocol.deviceId` and return.

For the switch, the helper runs only when `protocol.client` is non-null. On a first request there is nothing to release, and I do not want an extra `disconnectService(session, -1)` call in the normal path. On a switch, the old device gets its SessionClose before the new device gets its AttachMessage. The registry entry for the old id is also dropped before `register` runs for the new one, so reservation warnings and expiry for the old service should no longer reach this client. That last point depends on `unregister(this)` removing the listener's registration entirely, which is probably what it does given how `onExit` uses it.

If the connect for the new service fails, the old service has already been released. The branch then rejects the message, resets the session and closes as it does today. When `onExit` runs afterwards, the helper finds `client` null and calls `disconnectService` with -1. That is the same call today's `onExit` makes for a session that never attached anything, so nothing new happens on that path. I accept that a failed switch loses the old service. Trying the new connect before releasing the old one would hold two slots at once, which is the state this change is meant to avoid.

With the change, the earlier example plays out differently. Attached to service 3 on slot 5, a request for service 7 unregisters and then sends a SessionClose for slot 5 to the old device. It then calls `disconnectService` for slot 5, and only then connects service 7, attaches slot 6 and acks slot 6. A repeated request for service 3 on slot 5 produces a single SlotAck for slot 5, with no call to `connectService` and no AttachMessage. The first request in a session behaves exactly as before.

Nothing changes in the messages themselves. The same AttachMessage, SlotAck and SessionClose types are sent with the same slots, and no new fields go on the wire. The DataPacket branch still checks against `protocol.deviceId`. After a switch, packets for the old slot are rejected and packets for the new slot are relayed, which is what a client that switched should expect. The header comment describes the state's lifecycle, so I am extending it to say how repeated and switching requests behave, and I am updating the success-branch comment to mention the recorded id.

A test should attach service A, then request service B. It should check that the first device receives a SessionClose for the first slot and that the manager is asked to disconnect that slot, then that the second device gets an AttachMessage and the client a SlotAck for the second slot. A second test should repeat the request for A and check that it yields only a SlotAck for the same slot and no second `connectService` call. A third should make the switch's connect fail and check that the session closes after the old service has been released.

@@ -2,9 +2,11 @@
  * Serves a service client: on entry it logs the user in, and a later ServiceRequest asks the
  * manager to connect it to a device service. From then on its data packets are relayed to that
  * device's primary session on the assigned slot, with the protocol's client and deviceId fields
- * holding the link. On exit the device is told the session closed, the service is released and
- * deviceId goes back to -1. Reservation changes from the channel registry can warn the user or
- * close the connection.
+ * holding the link. A further ServiceRequest for the same service only repeats the SlotAck, while
+ * one for another service first detaches the current device exactly as on exit and then connects
+ * the new one, so a client can switch services without logging in again. On exit the device is
+ * told the session closed, the service is released and deviceId goes back to -1. Reservation
+ * changes from the channel registry can warn the user or close the connection.
  */
 package com.syrolia.rsf.server;
 
@@ -28,6 +30,9 @@
 
   private ServerProtocol protocol;
 
+  /** Id of the service currently attached, or -1 while none is. */
+  private int serviceId = -1;
+
   ServerProtocol$ServiceConnectedState(ServerProtocol paramServerProtocol) {
     super(paramServerProtocol);
     this.protocol = paramServerProtocol;
@@ -36,6 +41,7 @@
   @Override
   public final void onEnter(ProtocolMessage msg) {
     super.onEnter(msg);
+    serviceId = -1;
 
     ConnectMessage m = (ConnectMessage) msg;
 
@@ -57,16 +63,33 @@
     if (msg instanceof ServiceRequest) {
 
       ServiceRequest request = (ServiceRequest) msg;
-      int serviceId = request.getServiceId();
-      ClientSession clientSession = protocol.manager.connectService(protocol.session, serviceId,
+      int requestedId = request.getServiceId();
+
+      // Asking again for the service that is already attached changes nothing: the client only
+      // gets its slot once more.
+      if ((protocol.client != null) && (requestedId == serviceId)) {
+        SlotAck ack = new SlotAck();
+        ack.setSlot(protocol.deviceId);
+        protocol.session.send(ack);
+        return;
+      }
+
+      // Asking for another service releases the current one first, so the old device learns the
+      // session closed and its slot is freed before the new connection is made.
+      if (protocol.client != null) {
+        detachService();
+      }
+
+      ClientSession clientSession = protocol.manager.connectService(protocol.session, requestedId,
         request.getKey());
-      // On success the user is registered for reservation events on this service id, and both
-      // sides are told the assigned slot: the device gets an AttachMessage and the client a
-      // SlotAck.
+      // On success the user is registered for reservation events on this service id, the id is
+      // remembered as the attached service, and both sides are told the assigned slot: the device
+      // gets an AttachMessage and the client a SlotAck.
       if (clientSession != null) {
         ChannelRegistry.register(this, protocol.manager.getDevices().findUser(protocol.session),
-          serviceId);
+          requestedId);
 
+        serviceId = requestedId;
         protocol.client = clientSession.getPrimary();
         protocol.deviceId = clientSession.getSlot();
 
@@ -114,6 +137,15 @@
   @Override
   public final void onExit() {
     super.onExit();
+    detachService();
+  }
+
+  /**
+   * Releases the attached service: the device is sent a SessionClose for its slot if one was
+   * attached, the manager disconnects the slot and the registry stops sending reservation events
+   * to this state. Used on exit and when the client switches to another service.
+   */
+  private void detachService() {
     ChannelRegistry.unregister(this);
 
     // The SessionClose is sent only if a device was attached, and client is cleared afterwards so
@@ -127,6 +159,7 @@
 
     protocol.manager.disconnectService(protocol.session, protocol.deviceId);
     protocol.deviceId = -1;
+    serviceId = -1;
   }
 
   public final void onReservationChange(int id, boolean active) {
